The way UnhandledException picks its policy is too rigid and not safe across threads. The policy is derived once from the build type, so CONTINUE is documented but can never apply. A test, or a flow that wants to keep running past a reported failure, has no way to pick LOG or CONTINUE. The lazy first-use creation is also unsynchronized. If two threads report at the same moment, the second can fail with "More than one UnhandledException singleton defined" instead of being handled.

Wanted:
- A supported way to override the policy at runtime and to restore the build default.
- A way to ask which policy currently applies.
- Singleton creation that is safe from any thread.

Existing callers must behave exactly as before when no override is set.

Today onException does three things. It checks sInstance for null, builds an UnhandledException if there is none, and switches on sInstance.mPolicy. The constructor checks sInstance, throws an IllegalStateException if one already exists, assigns sInstance = this, and only then sets mPolicy from Utils.isUserBuild(). So mPolicy is either LOG or CRASH and nothing can change it afterwards. The enum comment admits that CONTINUE is "Currently not used". The comment in the constructor says CONTINUE is never chosen there, so only CRASH or LOG apply.

This causes two problems, and both come from how the policy is resolved.

The first is that the choice is wired to the build type. Code that reports through onException cannot be exercised under LOG in a non-user build, and CONTINUE is unreachable. A test that wants to check that a failing page logs and carries on can only do so in a user build. Callers report from many places: fragments, a service, a runnable, view classes and Utils itself. A single process-wide switch is the natural way to change how all of them are handled.

The second problem is a real race in the lazy path. Thread A and thread B both call onException for the first time. Both can read sInstance as null. Thread A builds the instance, and its constructor stores it in sInstance. Thread B then enters the constructor, finds sInstance set and throws IllegalStateException. So in a user build a call that should only log can instead throw out of the reporting call. There is a second, smaller issue. The constructor publishes `this` into the non-volatile static before mPolicy is assigned. Another thread could therefore reach an instance whose policy it does not yet see.

Once the policy can be overridden, reading it becomes a shared operation. That is why both issues belong to the same piece of work.

I keep mPolicy as it is: public, final and set from the build type. Another class may read it, so I leave its meaning alone and document it as the build default. Next to it I add a private static volatile override. I also add a public static setPolicyOverride(Policy), where null restores the default, and a getEffectivePolicy() that returns the override when one is set and mPolicy otherwise. I considered making mPolicy non-final and writable. That would change a public field's contract and mix the build default with the override, so that restoring the default would need the build check a second time. A separate nullable override keeps "what the build says" and "what is in force now" apart.

For thread safety, lazy creation moves into a private static synchronized getInstance(). The constructor's check and assignment go inside synchronized (UnhandledException.class). Both use the class monitor, and the monitor is reentrant, so getInstance can build the instance while holding it. A direct `new UnhandledException()` from elsewhere still cannot interleave with it. Inside the constructor I change the existing order to the duplicate check, then mPolicy, then sInstance. Assigning a final field inside a synchronized block in a constructor is legal. The error path still logs and throws the same exception with the same message, and leaves the first instance in place, as the constructor's Javadoc says. I also make sInstance volatile. That change is source-compatible for anyone who reads the public field, and it ensures that a thread reading the field directly sees a fully built object.

getEffectivePolicy always calls getInstance first, even when an override is set. I do this so that the onException Javadoc line "Creates UnhandledException instance if necessary" stays true in every case. Otherwise a process that only ever ran with an override would never build the singleton, and a later reader of sInstance would find null. The switch in onException then runs on getEffectivePolicy(). The CRASH, LOG and CONTINUE branches do not change: they throw the RuntimeException or wrap a checked one, call Log.wtf, or do nothing.

Two examples. In a non-user build with no override, onException(TAG, new IllegalArgumentException("bad")) rethrows that same IllegalArgumentException today, and it does so afterwards too, because getEffectivePolicy returns mPolicy, which is CRASH. In a user build where setPolicyOverride(Policy.CONTINUE) has been called, today the same call reaches Log.wtf, since mPolicy is LOG and nothing can change that. Afterwards it takes the CONTINUE branch and returns silently. After setPolicyOverride(null) it logs again. With an override of LOG in a non-user build, a checked exception such as an IOException is logged through Log.wtf instead of being wrapped in a RuntimeException and thrown.

Several comments need to follow the code. The CONTINUE description in the enum changes from "Currently not used" to say that it only applies through an override. The constructor comment keeps its point that CONTINUE is never chosen from the build type, and now adds that an override can select it. The onException Javadoc gains a sentence on where the policy comes from. The comment on sInstance gains a note on why it is volatile. The comment "Both branches throw" stays accurate.

Edge cases. The override is a plain volatile write, so it takes effect for every onException call that starts after it. A call already past getEffectivePolicy is not affected, which is fine for a process-wide switch. Overriding to CRASH in a user build is allowed and is useful for tests that want failures to surface. Nothing here touches Slog, which logs whatever the policy is.

A test should pin down several things:
- getEffectivePolicy matches the build default when no override is set.
- setPolicyOverride(Policy.CONTINUE) makes onException return without throwing for both a RuntimeException and a checked exception.
- Clearing the override brings back the previous behaviour.
- Many threads calling onException at the same moment under an override of LOG or CONTINUE, with no earlier instance, never get an IllegalStateException and end up with exactly one sInstance.

Since sInstance cannot be reset, the tests should clear the override in teardown and must not rely on being the first to build the singleton.

@@ -21,28 +21,69 @@
          */
         LOG,
         /**
-         * Does nothing and tries to continue the normal flow. Currently not used.
+         * Does nothing and tries to continue the normal flow. Never the build default; it only
+         * applies when set as an override.
          */
         CONTINUE
     }
 
+    /**
+     * The policy derived from the build type. It applies unless an override is set.
+     */
     public final Policy mPolicy;
+
+    /**
+     * Policy used instead of mPolicy while it is not null. Set with setPolicyOverride().
+     */
+    private static volatile Policy sPolicyOverride;
 
     /**
      * Only one instance may be built. A second construction logs and throws, leaving the first as
      * sInstance.
      */
     public UnhandledException() {
-        if (sInstance != null) {
-            final IllegalStateException exception =
-                    new IllegalStateException("More than one UnhandledException singleton defined");
-            Log.e("UnhandledException", "More than one UnhandledException singleton defined", exception);
-            throw exception;
+        synchronized (UnhandledException.class) {
+            if (sInstance != null) {
+                final IllegalStateException exception =
+                        new IllegalStateException("More than one UnhandledException singleton defined");
+                Log.e("UnhandledException", "More than one UnhandledException singleton defined", exception);
+                throw exception;
+            }
+            // The build default is fixed at construction. CONTINUE is never chosen here; it only
+            // applies through an override.
+            mPolicy = Utils.isUserBuild() ? Policy.LOG : Policy.CRASH;
+            // Published only once mPolicy is set, so no thread sees a half-built instance.
+            sInstance = this;
         }
-        sInstance = this;
-        // The policy is fixed at construction. CONTINUE is never chosen here, so only CRASH or LOG
-        // apply.
-        mPolicy = Utils.isUserBuild() ? Policy.LOG : Policy.CRASH;
+    }
+
+    /**
+     * Returns the singleton, creating it on first use. Synchronized so that two threads reporting
+     * at the same time cannot both try to build it.
+     */
+    private static synchronized UnhandledException getInstance() {
+        if (sInstance == null) {
+            sInstance = new UnhandledException();
+        }
+        return sInstance;
+    }
+
+    /**
+     * Overrides the build-type policy for every following call to onException, for example to
+     * let a test choose LOG or CONTINUE. Passing null restores the build default.
+     */
+    public static void setPolicyOverride(final Policy policy) {
+        sPolicyOverride = policy;
+    }
+
+    /**
+     * Returns the policy onException applies right now: the override if one is set, otherwise
+     * the build default. Creates the UnhandledException instance if necessary.
+     */
+    public static Policy getEffectivePolicy() {
+        final UnhandledException instance = getInstance();
+        final Policy override = sPolicyOverride;
+        return override != null ? override : instance.mPolicy;
     }
 
     /**
@@ -50,18 +91,15 @@
      * "should-never-be-thrown" exceptions. Unlike an assertion this method report exception even
      * in release build.
      *
-     * Creates UnhandledException instance if necessary.
+     * Creates UnhandledException instance if necessary. The policy used is the override set with
+     * setPolicyOverride() if there is one, otherwise the build default.
      *
      * @param tag the tag for logging the exception
      * @param e   the exception. Might be a checked exception.
      */
     public static void onException(final String tag, final Throwable e) {
-        // Created lazily on first use. The constructor itself records the new instance in
-        // sInstance.
-        if (sInstance == null) {
-            sInstance = new UnhandledException();
-        }
-        switch (sInstance.mPolicy) {
+        // The instance is created lazily and thread-safely by getEffectivePolicy().
+        switch (getEffectivePolicy()) {
             // Both branches throw, so CRASH never falls through into LOG.
             case CRASH:
                 // crash
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Set by the constructor. Once it is set, no further instance can be built.
+     * Set by the constructor. Once it is set, no further instance can be built. Volatile so that
+     * a thread reading it directly sees a fully built instance.
      */
-    public static UnhandledException sInstance;
+    public static volatile UnhandledException sInstance;
 }
